Thumbnails for saved media only ever come at the micro size. That suits the small gallery tiles but not a larger preview, which has to stretch a tiny bitmap. When an image is missing from the media store, the fallback also squashes it into a 96 by 96 square, which would look wrong at any larger size. Callers should be able to ask for the platform's mini thumbnail size instead. In that case an unindexed image should keep its aspect ratio. The existing call without a size must keep returning exactly the micro thumbnails it returns now.

Today loadThumbnail fixes the thumbnail kind in a local variable, kind = MediaStore.Images.Thumbnails.MICRO_KIND. Every path that fetches or builds a thumbnail uses it, except the image fallback. An indexed image or video gets the stored micro thumbnail by row id. An unindexed video gets ThumbnailUtils.createVideoThumbnail with the same kind. An unindexed image is decoded and passed to Bitmap.createScaledBitmap(test, 96, 96, false). So nothing lets a caller ask for a bigger thumbnail, even though both the media store lookups and the video fallback already take a kind argument.

The gap is therefore mostly plumbing. The lookups and the video fallback would honour MINI_KIND if it were passed in. Only the image fallback has the micro size built in, as the literal 96 twice, with a deliberate stretch to a square. A mini thumbnail built that way would be a blown-up square that distorts every non-square photo.

The smallest change that fits the file is to let the caller pass the kind. I turn the existing two-argument loadThumbnail into a one-line delegate that passes MediaStore.Images.Thumbnails.MICRO_KIND, so its behaviour stays identical. A new three-argument loadThumbnail(ctx, file, kind) then holds the body. The local kind variable goes away, since the parameter replaces it. The two-argument form is what the main activity and the gallery call today, and the tests use it too. Its name and signature stay as they are, so those calls compile unchanged and get the same bitmaps.

I considered adding a boolean such as "large" or the file's own size codes next to TYPE_IMAGE and TYPE_VIDEO. The platform constants are already what the code feeds into getThumbnail and createVideoThumbnail, though, and inventing a parallel set would just need translating back. The image and video thumbnail classes use the same numeric values for MICRO_KIND and MINI_KIND, and the video branch already passes the Images constant to the Video API. So accepting MediaStore.Images.Thumbnails kinds for both branches matches what the code does now.

Other kinds exist, such as FULL_SCREEN_KIND. The video fallback and the stored thumbnail lookups probably don't handle them the way a caller would expect, and the image fallback would have no sensible size for them. I reject anything other than MICRO_KIND and MINI_KIND with an IllegalArgumentException at the top of the method, before the content resolver is touched. A wrong kind is a programming error in the caller, not a property of the file, so returning null for it would hide the mistake behind the "no thumbnail" result that unknown extensions already produce.

The image fallback is the one place that needs real logic. For MICRO_KIND I keep the exact current behaviour: a stretch to 96 by 96 with filtering off. The 96 moves into a private constant, MICRO_SIZE, so the number lives in one place. For MINI_KIND I add a small private helper, scaleToFit. It computes the smaller of maxWidth / width and maxHeight / height, and returns the source untouched when that factor is 1 or more, so small images are never upscaled. Otherwise it scales both sides by the factor, rounds, and clamps each side to at least one pixel. The box is 512 by 384, held in MINI_MAX_WIDTH and MINI_MAX_HEIGHT, in line with the landscape mini size the media store is commonly associated with.

Two worked examples show the difference. A 400 by 200 image that is not in the media store comes back as 96 by 96 under the current lines, and the new two-argument call still gives 96 by 96. Asking for MINI_KIND gives a factor of min(512/400, 384/200) = min(1.28, 1.92), which is above 1, so the 400 by 200 bitmap is returned as decoded. A 1024 by 512 image with MINI_KIND gives min(0.5, 0.75) = 0.5, so it becomes 512 by 256 and keeps its 2:1 shape, where the micro path would squash it to 96 by 96.

The clamp matters for extreme shapes. A 2000 by 1 strip has a factor of 512/2000 = 0.256. Its width rounds to 512, but its height would round to 0, and createScaledBitmap rejects a zero dimension. Math.max(1, …) keeps it at 1. A 1 by 2000 strip is handled the same way on the other axis. I pass filter = true in the helper because mini scaling usually shrinks a full photo by a large factor, and unfiltered sampling would alias badly. The micro path keeps its false so existing thumbnails look exactly as they do now.

Memory is not made worse. The fallback already decodes the whole file with BitmapFactory.decodeFile for micro thumbnails, and the mini path decodes the same way. When scaleToFit returns the source unchanged, the decoded bitmap is the result, so nothing extra is allocated. Decoding with a sample size would be a separate improvement, and I leave it out so the micro output stays byte-for-byte the same.

Several comments become false and need mending. The header now has to say that thumbnails are micro by default and mini on request. The comment in the image branch says a hit yields "the stored micro thumbnail", which becomes "the stored thumbnail of the requested kind". The fallback comment that describes the 96 by 96 stretch splits into one comment per kind. The video fallback comment, which says "at the same micro size", now says the requested size. The class keeps the case-sensitive extension test. Unknown extensions still return null before any kind-specific work, so a.JPG still yields null from both forms.

For tests I would keep every existing assertion as it is. The two-argument call on an unindexed photo should still return a 96 by 96 bitmap, and a.JPG should still give null. New cases should check that MINI_KIND on an unindexed 1024 by 512 image yields 512 by 256. An image smaller than the box should come back at its own size. A degenerate 2000 by 1 image should yield 512 by 1. An unsupported kind such as FULL_SCREEN_KIND should throw IllegalArgumentException, even for a file whose extension would otherwise give null.

Nothing else in the class changes. getType, getDuration, parseDuration and the sorting in getMediaDirectoryFiles are untouched, and the two public type codes keep their values. The new size constants are private, so they add nothing to the public surface beyond the new overload, which callers reach with platform constants they already have imported.

@@ -2,8 +2,8 @@
  * Lists the saved media in the app's output directory and derives display data for each file.
  * Files are classed by extension alone, png or jpg as image and mp4 as video. getType feeds
  * getDuration, and loadThumbnail repeats the same test. parseDuration turns getDuration's seconds
- * into clock text. Thumbnails come from the media store when the file is indexed there; otherwise
- * they are built from the file itself.
+ * into clock text. Thumbnails come in micro size by default or in mini size on request, from the
+ * media store when the file is indexed there; otherwise they are built from the file itself.
  */
 package com.calnelix.mediautils;
 
@@ -30,6 +30,14 @@
 	 */
 	public static int TYPE_IMAGE = 0;
 	public static int TYPE_VIDEO = 1;
+	
+	/**
+	 * Sizes used when a thumbnail has to be built from the file itself. Micro thumbnails are
+	 * stretched to a square, mini thumbnails are fitted inside a box.
+	 */
+	private static final int MICRO_SIZE = 96;
+	private static final int MINI_MAX_WIDTH = 512;
+	private static final int MINI_MAX_HEIGHT = 384;
 	
 	public static File[] getMediaDirectoryFiles()
 	{
@@ -54,17 +62,30 @@
 	
 	public static Bitmap loadThumbnail(Context ctx, File file)
 	{
+		// The two-argument form keeps returning micro thumbnails.
+		return loadThumbnail(ctx, file, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+	
+	/**
+	 * Loads a thumbnail of the requested kind, either MediaStore.Images.Thumbnails.MICRO_KIND or
+	 * MediaStore.Images.Thumbnails.MINI_KIND. Any other kind is rejected.
+	 */
+	public static Bitmap loadThumbnail(Context ctx, File file, int kind)
+	{
+		if (kind != MediaStore.Images.Thumbnails.MICRO_KIND
+				&& kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 		String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
 		Bitmap bitmap = null;
 		ContentResolver crThumb = ctx.getContentResolver();
-		int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
 		// The comparison is case-sensitive, and any extension other than these three falls through
 		// to a null result.
 		if(extension.equals("png") || extension.equals("jpg"))
 		{
-			// The media store is searched by absolute path. A hit yields the stored micro
-			// thumbnail by row id, and the cursor is closed on both branches before the bitmap is
-			// fetched or built.
+			// The media store is searched by absolute path. A hit yields the stored thumbnail of
+			// the requested kind by row id, and the cursor is closed on both branches before the
+			// bitmap is fetched or built.
 			Cursor origId = crThumb.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.ImageColumns.DATA + "=?",
                     new String[]{file.getAbsolutePath()}, null);
 			if (origId != null && origId.moveToFirst()) { 
@@ -80,9 +101,16 @@
 				if(test != null)
 				{
 					// This is the fallback for images missing from the media store: the whole
-					// image is decoded and stretched to 96 by 96 without keeping its aspect ratio,
-					// so a 400 by 200 picture is squashed.
-					bitmap = Bitmap.createScaledBitmap(test, 96, 96, false);
+					// image is decoded first.
+					if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+						// A mini thumbnail keeps the aspect ratio and fits inside 512 by 384, so a
+						// 1024 by 512 picture becomes 512 by 256.
+						bitmap = scaleToFit(test, MINI_MAX_WIDTH, MINI_MAX_HEIGHT);
+					} else {
+						// A micro thumbnail is stretched to 96 by 96 without keeping its aspect
+						// ratio, so a 400 by 200 picture is squashed.
+						bitmap = Bitmap.createScaledBitmap(test, MICRO_SIZE, MICRO_SIZE, false);
+					}
 				}
 			}
 		} else if(extension.equals("mp4"))
@@ -98,13 +126,32 @@
 				if (origId != null) {
 					origId.close();
 				}
-				// An unindexed video gets a frame taken directly from the file, at the same micro
+				// An unindexed video gets a frame taken directly from the file, at the requested
 				// size.
 				bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), kind);
 			}
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Scales a bitmap down so it fits inside maxWidth by maxHeight while keeping its aspect ratio.
+	 * A bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1f) {
+			return source;
+		}
+		// Each side is rounded and kept at least one pixel, so a 2000 by 1 strip still yields a
+		// valid bitmap.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 	public static int getType(File file)
